Home menu content instances come in two kinds: some can only run in a list item scope, the others only in a surface scope. A caller holding one cannot ask which kind it is, and a wrong guess fails at the cast during composition. Let callers find out beforehand, without changing what is displayed.

HomeMenuContent exposes only index, yet the scope its invoke accepts depends on that index. Branches 2, 3, 4, 9, 10 and 11 cast p1 to ListItemScope, and every other branch casts it to SurfaceScope. That rule exists only as a comment and as the casts themselves, so code that receives an instance must know the numbers by heart or risk a failed cast. The aliases make this easier to get wrong: SCROLL_FIRST, SCROLL_SECOND and SCROLL_THIRD are headers, while SCROLL_FOURTH is SEARCH_BUTTON, which belongs in a surface, and nothing in its name says so.

I want a read-only Boolean property, needsListItemScope, computed from index. A function that takes a scope object and tests its type would also work, but a caller deciding where to place an instance probably has no scope at that point. A second constructor argument would let an instance contradict its own branch, and every construction would have to supply it. A computed getter adds no stored state and leaves the constructor as it is.

Today an instance with index 9 offers a caller nothing but the number 9, and one with index 12 nothing but 12. With the property, index 9 answers true and index 12 answers false. An index outside the known range, such as -1 or 20, also answers false, which matches the rule that every other branch casts to SurfaceScope. REMOVE_PIN_BUTTON, which the program also uses as CACHE_SECOND, answers false too, and existing uses of it need no change.

The cost is that the index list now exists both in the property and in the casts, so the comment above branch 2 should tell the next person to update them together. SCROLL_FOURTH also deserves a remark that it differs from the three headers before it. A test should pin the answer for every index from 0 to 14, plus one negative and one larger value, and check that SCROLL_THIRD and SCROLL_FOURTH give different answers.

@@ -26,6 +26,17 @@
 class HomeMenuContent(val index: Int) : ThreeArgFunction {
 
     /**
+     * True when invoke expects a ListItemScope as p1, false when it expects a SurfaceScope.
+     * Callers can check this before they place an instance in a list or in a surface. An index
+     * without a branch of its own gives false, because the else branch casts to SurfaceScope.
+     */
+    val needsListItemScope: Boolean
+        get() = when (index) {
+            2, 3, 4, 9, 10, 11 -> true
+            else -> false
+        }
+
+    /**
      * The result is always Unit, and the work is the call made on the composer. p1 must be the
      * scope type its branch expects and p3 must be a Number. Otherwise the cast throws
      * ClassCastException before anything is emitted.
@@ -76,7 +87,8 @@
             }
             // Cases 2, 3, 4, 9, 10 and 11 cast p1 to ListItemScope, so they must be invoked with a
             // list item scope. Every other branch casts to SurfaceScope, and passing the wrong
-            // scope fails at the cast.
+            // scope fails at the cast. needsListItemScope repeats this list of indexes, so update
+            // it together with the casts.
             2 -> {
                 val scope = p1 as ListItemScope
                 val composer = p2 as ComposerHandle
@@ -361,6 +373,10 @@
         @JvmField val SCROLL_FIRST = MOVIES_HEADER
         @JvmField val SCROLL_SECOND = SERIES_HEADER
         @JvmField val SCROLL_THIRD = LIVE_CHANNELS_HEADER
+        /**
+         * Unlike the three headers above, this is a button: its needsListItemScope is false, and
+         * it must be invoked with a SurfaceScope.
+         */
         @JvmField val SCROLL_FOURTH = SEARCH_BUTTON
         @JvmField val RECOMPOSE_FIRST = PARENTAL_CONTROLS_BUTTON
         /**
